The Sanselan imaging adapter always answers null when asked for an image's size, even for PNG, GIF, BMP or TIFF files it can decode perfectly well. Callers of this adapter therefore can never learn image dimensions from it. It should report the real width and height of the image.

Right now getImageSize ignores its File argument and returns null unconditionally, and the header comment states this as a known limitation. The same class already decodes these files in getBufferedImage(File, Dimension) through ImageParsing, so the information is within reach. Any caller that asks the adapter for a size gets nothing back, even for a valid image. It probably either treats the file as unreadable or has to fall back to another adapter. That is a gap in the adapter's own contract rather than a deliberate design choice.

I will reuse the decoding pattern the file already has. If the file does not exist, return null. Otherwise decode it with new ImageParsing().getBufferedImage(f), return null if decoding yields null, and build a Dimension from the image's width and height. I considered calling getBufferedImage(f, d) with some dimension. That would drag scaleBufferedImage into a question that only needs the original pixel size, and scaling could distort the result. So the method decodes directly and never scales. Decoding the whole image just to measure it costs more than reading a header. It is still correct, and it only uses calls the file already makes. The method keeps its final modifier and signature.

For edge cases, a missing file still yields null, as it does today, which matches how getBufferedImage(File, Dimension) treats missing files. A file that ImageParsing cannot decode also yields null instead of an exception. The header comment currently says getImageSize returns null, so that sentence has to be rewritten to describe the new behaviour. A test should check that a 640x480 PNG now reports width 640 and height 480, where today it reports null. It should also check that a nonexistent path still gives null.

Nothing else in the class changes. The thumbnail methods still return false or null, and the stream and byte-array decoders behave as before. The factory method used by the controller is untouched.

@@ -2,7 +2,8 @@
  * Decodes images through ImageParsing from bytes or from a file and scales the result with
  * scaleBufferedImage to the requested size. Stream input is read fully into a byte array first. No
  * JPEG output is produced: both thumbnail methods return false and the byte-array variant returns
- * null. getImageSize also returns null, so callers cannot get a size here.
+ * null. getImageSize decodes the file and reports its pixel dimensions, or null when the file is
+ * missing or cannot be decoded.
  */
 package com.bridevik.imaging.adapter2;
 
@@ -103,7 +104,17 @@
 	@Override
 	public final Dimension getImageSize(File f) throws Exception
 	{
-		return null;
+		// The size is taken from the decoded, unscaled image, so the whole file is parsed.
+		if (!f.exists())
+		{
+			return null;
+		}
+		BufferedImage bi = new ImageParsing().getBufferedImage(f);
+		if (bi == null)
+		{
+			return null;
+		}
+		return new Dimension(bi.getWidth(), bi.getHeight());
 	}
 	
 	private static final String[] filetypes =
